Picking another location in the local TV screen's spinner launches a whole new instance of the screen. That instance loads the list of sections again and later closes the one beneath it, so two copies of the screen exist for a while and the loading indicator comes back for a list that is already there.

Switching locations should happen within the open screen: the chosen section's feed and follow button replace the previous ones, and the choice is still remembered. The section being left should still be marked read. Opening the screen from elsewhere must keep working as today.

The spinner listener in FlipboardLocalTvActivity treats a new location as a new screen. When `position` differs from `selectedIndex`, it sets `TvLocalSections.selectedIndex`, calls `saveLocation(position)` and then calls `start(this@FlipboardLocalTvActivity, true)`. The new instance runs the load from the beginning, and the header comment says that it finishes the older instances after a short delay. All of this happens to replace one feed view and one follow button.

The cause is that the feed is built only once, inline, at the end of the load handler. The code there picks the entry, gets its `Section`, configures `followButton`, creates a `FeedSectionView` and adds its container to `contentView`. Nothing takes an existing feed view down again, so a fresh activity is the only way to show another entry. The sections list is already in hand inside the handler, so a second load gains nothing.

I want to separate choosing an entry from putting its feed on screen. Choosing the entry needs the loaded list, so it fits a local function, `showEntry`, inside the handler. I prefer a local function to a member there because it captures `sections` directly and I do not have to spell out the element type. Putting the feed on screen needs only a `Section`, a key and an optional `Bundle`, so it becomes a private member, `showFeed`, used for both the first feed and every later one.

A smaller alternative is to keep the relaunch and pass the loaded list along, or to finish the current instance straight away. Either way, a second activity is still created for a change that affects only part of the screen. Switching in place removes the need for that second instance.

The comparison in the listener has to change with this. Today `selectedIndex` is fixed for the life of the instance, which is fine because a real pick leaves that instance behind. Once the screen stays open, the comparison must use the entry currently shown. I therefore keep a `shownIndex` variable in the handler, and `showEntry` updates it on each call.

Take three sections with entry 0 shown first. Picking entry 2 today compares 2 with 0, saves 2 and starts another activity. With the new code the same comparison passes, 2 is saved in the same two places, and `showEntry(2, null)` swaps the feed and sets `shownIndex` to 2. Picking entry 0 afterwards compares 0 with 2 and swaps back. If the listener still compared against the initial `selectedIndex` of 0, that last pick would be ignored and the spinner would disagree with the feed.

The other case to keep is an index outside the list, such as a saved index of 5 with three sections. Today `sections.getOrNull(5)` gives null and the handler returns, so the selector is visible but no feed view is built. In the new code `showEntry(5, savedInstanceState)` sets `shownIndex` to 5 and returns at the same lookup. Any later callback for position 0, 1 or 2 differs from 5, so it saves that position and shows that feed in the same screen.

The outgoing feed needs the same treatment that leaving the screen gives it now. If the screen is resumed, it should get `setLoadingState(false, true)`, which is the call that `onPause` makes. Then its container leaves `contentView` and it gets `onDestroy`, which the activity probably forwards to it from its own `onDestroy`. This relies on `getContainerView` returning the same view each time, which is probably so but should be checked. The outgoing section must also be marked read, because `onDetachedFromWindow` does that today when the old window goes away, and that window now stays.

The view model is the part that could go wrong quietly. The activity holds one `SectionFeedViewModel` for its whole life, obtained with `ViewModelProvider(this)`, and today each instance uses it for a single section. Handing that same object to a second feed could carry over state from the first location. I use the keyed `get` of `ViewModelProvider` with a key built from `remoteid`, so each local section has its own view model. The `sectionSource` assignment moves along with it, since every one of these objects needs it.

Keying by `remoteid` rather than by a counter also means that a recreated activity finds the same view model for the same section. The cost is that the view models of visited locations stay in memory until the activity is gone for good, which seems acceptable for a list of local stations. Returning to an earlier location attaches a new feed view to a view model that has been used before. That is probably what already happens when the activity is recreated after a configuration change, but it is worth trying by hand.

`resumePending` does not fit this flow. It only records that `onResume` ran before the feed existed, and it is cleared once the first feed is ready. When a feed is swapped later, it is false even though the screen is in the foreground, so the new feed would not receive its `setLoadingState(true, true)` until the next `onResume`. A flag that simply follows `onResume` and `onPause`, `screenResumed`, answers the question for both the first feed and the replacements. A load that finishes while the screen is paused still leaves the new feed alone, and the next `onResume` starts it.

The saved state needs a distinction as well. The first feed keeps receiving the activity's `savedInstanceState`, as it does now. A feed picked from the spinner gets null, because that bundle may describe a different section. A freshly launched instance starts without saved state too, so a picked feed starts from the same point as today.

The signature of `start` stays as it is. HomeView calls `FlipboardLocalTvActivity.start(activity)`, and other code may pass `finishingTemporaryActivity`, so that parameter keeps its meaning even though the spinner stops using it. The finish-others extra also stays, since a launch from elsewhere can still meet an older instance. The comments that mention the spinner relaunch become false, so I reword them.

A test should pin down that picking an entry starts no activity, leaves exactly one feed container in `contentView`, and calls `saveLocation` once with the picked position. It should also switch from 0 to 2 and back to 0, because that sequence catches a comparison against a stale index. Further cases worth covering are that the outgoing section is marked read, that two locations receive different view models, and that a load finishing after `onPause` does not put the feed into the resumed state until `onResume`.

@@ -1,10 +1,10 @@
 /*
  * Loads the list of local TV sections on an IO thread and, on the main thread, fills a location
  * spinner and embeds a FeedSectionView for the chosen section. Picking another spinner entry
- * stores the index and starts a fresh instance, which then finishes the older ones after a short
- * delay. The lifecycle callbacks pass resume, pause and restart on to the feed view once it
- * exists. The resumePending and stopped flags cover the cases where resume or restart comes before
- * the feed view is built.
+ * stores the index and swaps the feed view in place. An instance launched from elsewhere finishes
+ * the older ones after a short delay. The lifecycle callbacks pass resume, pause and restart on to
+ * the feed view once it exists. The screenResumed flag tells a feed view that is built later
+ * whether to start in the resumed state.
  */
 package flipboard.activities
 
@@ -53,10 +53,10 @@
      */
     private var sectionFragment: FeedSectionView? = null
     /**
-     * Set when onResume runs before the feed view exists; the load handler reads it and clears it
-     * to apply the resumed loading state late.
-     */
-    private var resumePending: Boolean = false
+     * True between onResume and onPause; showFeed reads it to apply the resumed loading state to a
+     * feed view that is created while the screen is in the foreground.
+     */
+    private var screenResumed: Boolean = false
     /**
      * Set in onStop and cleared in onStart, so the feed is refreshed only when the screen returns
      * from a stop, not on its first start.
@@ -65,10 +65,6 @@
     private var section: Section? = null
     /** The pending load of the local sections, released when the screen is destroyed. */
     private var sectionsLoad: Disposable? = null
-    /**
-     * Scoped to this activity through ViewModelProvider(this) and handed to the FeedSectionView.
-     */
-    private val sectionViewModel: SectionFeedViewModel by lazy { ViewModelProvider(this).get(SectionFeedViewModel::class.java) }
 
     /**
      * Gives null until the feed view has been created.
@@ -87,8 +83,6 @@
         setContentView(LayoutIds.activity_flipboard_local_tv)
         loadingView.indeterminateDrawable.setColorFilter(RxUtils.getColor(this, ColorIds.progress_indicator), PorterDuff.Mode.SRC_IN)
         backButton.setOnClickListener { finish() }
-
-        sectionViewModel.sectionSource = "flipboard_tv_home"
 
         // Work is subscribed on IO and observed on main, so the doOnNext handler can touch views;
         // the Disposable is kept so onDestroy can cancel a load still in flight.
@@ -115,50 +109,29 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 spinner.adapter = adapter
                 spinner.setSelection(selectedIndex)
+                var shownIndex = selectedIndex
+                // If the list is empty or the index is out of range (a saved index of 5 with three
+                // sections), only the selector is shown and no feed view is built.
+                fun showEntry(index: Int, feedState: Bundle?) {
+                    shownIndex = index
+                    val s = sections.getOrNull(index) ?: return
+                    val section = FlipboardManager.instance.currentUser.getOrCreateSectionFromParts(s.remoteid, s.title, null, s.service, null, false)
+                    showFeed(section, "local_tv_${s.remoteid}", feedState)
+                }
                 spinner.onItemSelectedListener = object : SimpleOnItemSelectedListener() {
                     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                        // Comparing against the initial index means a callback for the already
-                        // shown entry does nothing; a real change saves the index and relaunches
-                        // with no transition animation.
-                        if (position != selectedIndex) {
+                        // Comparing against the shown index means a callback for the already shown
+                        // entry does nothing; a real change saves the index and swaps the feed.
+                        if (position != shownIndex) {
                             TvLocalSections.selectedIndex = position
                             TvLocalSections.saveLocation(position)
-                            start(this@FlipboardLocalTvActivity, true)
+                            showEntry(position, null)
                         }
                     }
                 }
                 locationSelectorContainer.visibility = View.VISIBLE
 
-                // If the list is empty or the index is out of range (a saved index of 5 with three
-                // sections), only the selector is shown and no feed view is built.
-                val s = sections.getOrNull(selectedIndex) ?: return@doOnNext
-                val remoteId = s.remoteid
-                // The section is fetched or created for the current user from the chosen entry's
-                // remote id, title and service.
-                val section = FlipboardManager.instance.currentUser.getOrCreateSectionFromParts(remoteId, s.title, null, s.service, null, false)
-                followButton.setSection(section)
-                followButton.from = "flipboard_tv_home"
-                val feedSectionView = FeedSectionView(
-                    this,
-                    sectionViewModel,
-                    section,
-                    "flipboard_tv_home",
-                    showTitle = false,
-                    isEmbedded = false
-                )
-                // The feed view gets the activity's saved state before its container is added to
-                // the content area.
-                feedSectionView.onCreate(savedInstanceState)
-                contentView.addView(feedSectionView.getContainerView())
-
-                // onResume already ran while the load was pending, so the resumed loading state is
-                // applied now.
-                if (resumePending) {
-                    resumePending = false
-                    feedSectionView.setLoadingState(true, true)
-                }
-                sectionFragment = feedSectionView
-                this.section = section
+                showEntry(selectedIndex, savedInstanceState)
             }
             .doOnError {
                 // On failure only the progress bar is hidden; no spinner adapter or feed view is
@@ -176,6 +149,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Puts the feed of [section] on screen. A feed shown before is paused, removed and destroyed
+     * first, and its section is marked read, as when the screen is closed.
+     */
+    private fun showFeed(section: Section, viewModelKey: String, feedState: Bundle?) {
+        sectionFragment?.let {
+            if (screenResumed) it.setLoadingState(false, true)
+            contentView.removeView(it.getContainerView())
+            it.onDestroy()
+        }
+        this.section?.let { FlipboardManager.instance.markItemRead(it, null) }
+
+        followButton.setSection(section)
+        followButton.from = "flipboard_tv_home"
+        // Each local section has its own view model, so no feed starts with another one's state.
+        val sectionViewModel = ViewModelProvider(this).get(viewModelKey, SectionFeedViewModel::class.java)
+        sectionViewModel.sectionSource = "flipboard_tv_home"
+        val feedSectionView = FeedSectionView(
+            this,
+            sectionViewModel,
+            section,
+            "flipboard_tv_home",
+            showTitle = false,
+            isEmbedded = false
+        )
+        feedSectionView.onCreate(feedState)
+        contentView.addView(feedSectionView.getContainerView())
+        // While the screen is paused, the next onResume applies the resumed loading state.
+        if (screenResumed) feedSectionView.setLoadingState(true, true)
+        sectionFragment = feedSectionView
+        this.section = section
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Marks the shown section read when the window goes away; nothing happens if no section
@@ -187,17 +193,15 @@
         super.onPause()
         // Clears the flag so a load that finishes while paused does not switch the new feed view
         // to the resumed state.
-        resumePending = false
+        screenResumed = false
         sectionFragment?.setLoadingState(false, true)
     }
 
     override fun onResume() {
         super.onResume()
-        // When no feed view exists yet, the call is skipped and the flag is set for the load
-        // handler.
-        sectionFragment?.setLoadingState(true, true) ?: run {
-            resumePending = true
-        }
+        // When no feed view exists yet, the call is skipped and showFeed goes by the flag.
+        screenResumed = true
+        sectionFragment?.setLoadingState(true, true)
     }
 
     override fun onStart() {
@@ -232,7 +236,7 @@
 
         /**
          * Every launch sets the finish-others extra; finishingTemporaryActivity turns off the
-         * transition animation, as the spinner relaunch does.
+         * transition animation of the launch.
          */
         fun start(activity: Activity, finishingTemporaryActivity: Boolean = false) {
             val intent = Intent(activity, FlipboardLocalTvActivity::class.java)
